When a page finishes loading, the handling of the compose page's one-time reload is buried several levels deep inside the general page handling, which makes its rules hard to read and risky to change. That logic should stand on its own and read flat, so the finish handler shows only which page triggers it. Timing, the single-reload guarantee and the check that the activity is alive must stay exactly as they are.

The finish handler decides that a URL belongs to the compose page and then, in the same breath, spells out the whole reload procedure. Inside the URL check sits a test of reloadDone, inside that a null check on reloadTask, and inside that a lambda with its own early return for a dead activity. The rule that matters, one reload after the page first opens, is spread over four levels of nesting, and the cancel-and-post pair that keeps a single pending reload comes after the lambda, far from the condition that guards it.

I want the handler to answer only the question of which page needs the reload, and to put the how into a private method, scheduleComposeReload. With a method of its own the procedure can return at once when reloadDone is already true, so the remaining steps read straight down: make the task if there is none, cancel any pending one, post it again. Inverting the condition in place is not an option, because a return in the handler would make the compose branch an exit point from the whole method, and anything later placed after that branch would be skipped without notice. I also leave the task in the activity's shared reloadTask field instead of moving it into this class, since other code probably cancels it through that field, and that would have to be checked first.

Taking a compose page that finishes at 0 ms and again at 200 ms, the present lines post the task for 300 ms, then remove it and post it for 500 ms, so one reload runs. The new method goes through the same removeCallbacks and postDelayed calls with the same task object and the same 300 ms delay, so it also runs once at 500 ms. When the reloaded page finishes, reloadDone is true: today the inner block is skipped, and afterwards the method returns on its first check. Nothing is posted in either case.

The case of an activity that is no longer alive when the task fires needs the same care. The lambda returns before setting reloadDone, so the flag stays false and no reload happens, and I keep that order inside it. The call stays within the try whose finally block assigns currentUrl, so that assignment still happens if scheduling throws. The method is private and the constructor is untouched, so the activity that creates this client and the write-button task that reads the activity through it notice nothing.

A test should pin down the behaviour, not the new method. Two quick finishes of the compose page should leave one pending reload, a finish after the reload has run should post nothing, and a task that fires on a dead activity should neither reload nor set reloadDone. The reasoning about removing before posting has to move along with those calls, because that is where a later reader will wonder about it.

@@ -62,22 +62,7 @@
             }
             // The compose page is reloaded once after it first opens
             if (url.contains("https://m.mail.naver.com/mobile/new-mail/new")) {
-                if (!activity.reloadDone) {
-                    if (activity.reloadTask == null) {
-                        activity.reloadTask = ()-> {
-                            if (!ActivityUtil.isAlive(activity)) {
-                                return;
-                            }
-                            activity.reloadDone = true;
-                            activity.webView.reload();
-                        };
-                    }
-                    // Removing before posting keeps a single pending reload when the compose page
-                    // finishes several times within 300 ms; reloadDone stops any reload after the
-                    // first has run.
-                    activity.webView.removeCallbacks(activity.reloadTask);
-                    activity.webView.postDelayed(activity.reloadTask, 300);
-                }
+                scheduleComposeReload();
             }
         } finally {
             activity.currentUrl = url;
@@ -100,4 +85,23 @@
 
         WebViewUtil.webViewSync();
     }
+
+    private void scheduleComposeReload() {
+        if (activity.reloadDone) {
+            return;
+        }
+        if (activity.reloadTask == null) {
+            activity.reloadTask = ()-> {
+                if (!ActivityUtil.isAlive(activity)) {
+                    return;
+                }
+                activity.reloadDone = true;
+                activity.webView.reload();
+            };
+        }
+        // Removing before posting keeps a single pending reload when the compose page finishes
+        // several times within 300 ms; reloadDone stops any reload after the first has run.
+        activity.webView.removeCallbacks(activity.reloadTask);
+        activity.webView.postDelayed(activity.reloadTask, 300);
+    }
 }
